When the system recreates this screen, for example after a rotation, it starts over. Every view the user has changed by tapping goes back to the visibility the layout gives it, and the startup toast pops up again as if the screen had just been opened. The user's taps are silently lost, although they are the only thing this screen lets them change. A recreated screen should show all seven tappable views as the user left them and should not repeat the startup toast. A fresh start must look and behave as it does today.

Seven small bind methods each look up one view and hand it a click listener of its own. According to the class comment, the only thing each of those listeners does is change the visibility of the view that was clicked. So the whole of what a user can alter on this screen is seven visibility values, and at present those values live nowhere except in the view objects themselves.

That is the cause of the problem. When Android recreates an activity after a configuration change, or after the process has been reclaimed in the background, it builds new views from the layout. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. A tap that hid something is therefore forgotten, and nothing in the class makes up for it.

The toast has the same root. The call to showStartupToast sits among the binds with no condition around it, so it runs on every creation, including one that is really a continuation. Both symptoms come from treating a recreated screen as a new one, which is why I handle them together. I can tell the two cases apart with the Bundle that onCreate receives: it is null on a fresh start and non-null when the system hands back saved state.

For saving, I need to reach all seven views at once. I could write the seven ids out again in an array beside the bind methods, but then two lists would have to agree, and an eighth view added later could easily be bound and not saved. Instead I send every bind method through one helper, bindClickable, which finds the view, attaches the listener and adds the view to a list. Whatever is bound is then saved and restored without anyone having to remember it.

I keep the seven bind methods and the order in which onCreate calls them. Folding them into one table would be shorter, but it rewrites more than this need calls for, and the listener classes stay separate anyway. Each method keeps its name and its single statement; only the target of that statement changes. A missing view still fails in the same manner, because the helper calls setOnClickListener on the result of findViewById without a check, just as the present lines do.

For the stored form, I use a nested Bundle under one key, with the view id as a string for each entry and the visibility as an int. A plain int array in bind order would be more compact, but its meaning would hang on the order of the calls in onCreate, and swapping two binds would quietly swap two values. With ids as keys the order carries no meaning. The nesting also keeps these entries away from anything the framework puts in the same Bundle.

Restoring happens at the end of onCreate, after the last bind, because it walks the list the binds have filled. Overriding onRestoreInstanceState would work as well and would spare me one null check. I prefer onCreate because the toast decision is made there from the same Bundle, so everything that separates a first start from a recreation stands in one method. It also means the views already have their final visibility when onCreate returns.

Take the view with id jfg and suppose its listener sets it to GONE, which is the constant 8. Today, after a tap and a rotation, the new jfg view has whatever the layout declares, probably VISIBLE, which is 0, and the toast appears a second time. With the change, onSaveInstanceState writes 8 under the id of jfg, the new instance binds the view, restoreVisibilities reads 8 and sets it, and the toast stays quiet. A second rotation saves 8 again from the restored view, so the value does not decay.

Now take a screen on which nobody has tapped anything. The saved values are simply those the layout gave, and setting a view to the visibility it already has changes nothing the user can see. On a fresh start the Bundle is null: restoreVisibilities returns at once, the toast is shown between the same two bind calls as before, and the screen comes up exactly as it does now. Leaving with the back button and opening the screen again is also a fresh start, so the taps are deliberately not remembered there.

Two gaps in the saved data need an answer. The outer Bundle can be present without my nested one, in which case restoreVisibilities returns and leaves the layout alone. A single id can also be absent from the nested Bundle, and there I pass the view's current visibility as the default to getInt, so that view simply stays as inflated. Neither case is likely, since saving always writes every bound view, but neither should make a view vanish or the screen crash.

The list holds strong references to views, which would be a worry in a static field or in an object that outlives the screen. Here it is an instance field of the activity that owns those views, so it goes away together with them. The list starts empty for each instance and is only added to by the binds, so a recreated activity does not inherit stale views from the one before it. The only static thing I add is the key string.

The class comment has to change too, because it says without qualification that the screen shows a startup toast, and it says nothing about saved state. I let it state that the toast belongs to the first time and that the visibilities are put back. The existing remark in onCreate about Toast.show returning at once remains true, since the toast is still followed by the remaining binds whenever it is shown. The new imports are View, ArrayList and List, all from the platform or the standard library.

A test should open the screen, set one of the seven views to GONE and another to INVISIBLE, recreate the activity, and check that both values come back and that the other five are unchanged. Using both values matters, since a version that stored only shown or hidden would pass with GONE alone. It should repeat this for each id, so that a view bound without the helper is caught. Another case should count the toasts: one after a first start, and still one after a recreation. It remains to be checked whether the manifest lets this activity handle rotation itself; if so, recreation has to be forced in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: onCreate builds a text record, inflates the layout, attaches a separate click
- * listener to each of seven views and shows a short startup toast. Each listener only changes the
- * visibility of the view that was clicked. The two public load methods each build a new record,
+ * listener to each of seven views and shows a short startup toast the first time. Each listener
+ * only changes the visibility of the view that was clicked. Those visibilities go into the saved
+ * instance state and are put back when the system recreates the screen.
+ * The two public load methods each build a new record,
  * store it in a field and call its getters, ignoring what they return; onCreate calls neither of
  * them. triggerToast calls delegateToast, which calls showLongToast.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UvxftdhiActivity extends Activity {
     /**
@@ -22,17 +28,25 @@
      * Null until loadStatsLoader runs, then replaced on each call.
      */
     private ContactRecord contactRecord;
+    /**
+     * Key of the nested Bundle in the instance state that maps a view id to its visibility.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Views with a click listener, in the order they were bound. Empty until onCreate binds them.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     private void bindOqmsjListener() {
-        findViewById(R.id.oqmsj).setOnClickListener(new UvxftdhiActivityOqmsjOnClickListener());
+        bindClickable(R.id.oqmsj, new UvxftdhiActivityOqmsjOnClickListener());
     }
 
     private void bindKrdjnljListener() {
-        findViewById(R.id.krdjnlj).setOnClickListener(new UvxftdhiActivityKrdjnljOnClickListener());
+        bindClickable(R.id.krdjnlj, new UvxftdhiActivityKrdjnljOnClickListener());
     }
 
     private void bindJfgListener() {
-        findViewById(R.id.jfg).setOnClickListener(new UvxftdhiActivityJfgOnClickListener());
+        bindClickable(R.id.jfg, new UvxftdhiActivityJfgOnClickListener());
     }
 
     private void showStartupToast() {
@@ -40,7 +54,7 @@
     }
 
     private void bindYcnListener() {
-        findViewById(R.id.ycn).setOnClickListener(new UvxftdhiActivityYcnOnClickListener());
+        bindClickable(R.id.ycn, new UvxftdhiActivityYcnOnClickListener());
     }
 
     private void showSpareToast() {
@@ -48,15 +62,15 @@
     }
 
     private void bindLcynpncdListener() {
-        findViewById(R.id.lcynpncd).setOnClickListener(new UvxftdhiActivityLcynpncdOnClickListener());
+        bindClickable(R.id.lcynpncd, new UvxftdhiActivityLcynpncdOnClickListener());
     }
 
     private void bindOgpizyxdListener() {
-        findViewById(R.id.ogpizyxd).setOnClickListener(new UvxftdhiActivityOgpizyxdOnClickListener());
+        bindClickable(R.id.ogpizyxd, new UvxftdhiActivityOgpizyxdOnClickListener());
     }
 
     private void bindWxdexdfioListener() {
-        findViewById(R.id.wxdexdfio).setOnClickListener(new UvxftdhiActivityWxdexdfioOnClickListener());
+        bindClickable(R.id.wxdexdfio, new UvxftdhiActivityWxdexdfioOnClickListener());
     }
 
     /**
@@ -73,6 +87,33 @@
 
     private void delegateToast() {
         showLongToast();
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindClickable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+    /**
+     * Gives each bound view the visibility it had when savedInstanceState was written. Does nothing
+     * on a first start, and leaves a view as the layout has it when no value was saved for it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            String key = String.valueOf(view.getId());
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
     }
 
     @Override
@@ -93,11 +134,30 @@
         bindLcynpncdListener();
         // Toast.show queues the message and returns at once, so the remaining binds still finish
         // inside onCreate.
-        showStartupToast();
+        if (savedInstanceState == null) {
+            // First start only: a recreated screen carries on where it was.
+            showStartupToast();
+        }
         bindWxdexdfioListener();
         bindJfgListener();
         bindYcnListener();
         bindOqmsjListener();
+        // Last, because it walks the views that the bind methods above have collected.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * View does not save its own visibility, which is all the click listeners change, so it is
+     * written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : clickableViews) {
+            visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
     }
 
     /**
